While an avatar wears a mask, only the hat layer is reported as hidden, and that is fixed in code. Some mask designs also cover the jacket or sleeves, and others are meant to sit over the hat without hiding it. A JVM system property, `carpetmasks.maskHiddenParts`, should choose which model parts a mask hides. It takes a comma-separated list of part names. When the property is not set, behaviour must stay as it is today, with only the hat hidden. Unmasked avatars must never have any part hidden.

Today the injection at the head of isModelPartShown checks one thing: whether the requested part is PlayerModelPart.HAT and carpetmasks$getMask() is non-empty. If both hold, it forces the result to false. Every other part falls through to the vanilla check, as does the hat of an unmasked avatar. The mask itself is flexible, since it is an arbitrary synced string. The visual effect is not. Only the hat can ever be suppressed, and it is always suppressed, so a mask that should leave the hat visible or also cover the jacket cannot be expressed.

What I want is a set of model parts that a mask hides, and the injection tests membership in it instead of comparing against HAT. The set is filled once, when the class loads, from a system property. I read the property into a @Unique static final EnumSet<PlayerModelPart>, built by a small @Unique private static helper. Mixin allows both in a mixin class as long as they are private or unique.

I use a system property because this file has no configuration of its own to hook into. The mask-holder interface lives elsewhere and must keep its shape, so I cannot add per-entity setters to it from here. A per-entity option would also need another synced data entry, and that changes what travels between server and client. Reading a JVM property adds no protocol or save data. It only affects isModelPartShown, which is mainly consulted on the rendering side, so the property probably matters on the client. The existing string accessor and its default of "" stay exactly as they are.

Parsing is lenient. A null property (unset) returns EnumSet.of(HAT), which reproduces today's behaviour exactly. Otherwise I split on commas, trim each piece and upper-case it with Locale.ROOT. I then match it against PlayerModelPart.values() by name(), so "hat", " Jacket " and "LEFT_SLEEVE" all work. I use values() and name() rather than valueOf so that an unknown word is silently skipped instead of throwing during class initialisation. An exception there would break every Avatar. An explicitly empty property gives a single empty piece that matches nothing. The set then stays empty and masks hide no parts at all, which is the "keep the hat visible" case.

Some examples. With the property unset, a masked avatar with mask "fox" asked about HAT gets false under both the present and the new code. Asked about JACKET, it falls through to the normal check under both. Now set the property to "hat, jacket". Under the present code, JACKET on a masked "fox" avatar falls through. Under the new code it returns false. With the property set to "", HAT on a masked avatar returns false today and falls through under the new code.

The unmasked case keeps its short-circuit. The condition remains a conjunction with !this.carpetmasks$getMask().isEmpty(), so the MaskState fallback in carpetmasks$getMask still decides whether a mask exists. No part of an unmasked avatar is ever overridden. If part happens to be null, EnumSet.contains returns false, so the injection falls through just as the old equality check did.

Some text has to change with the code. The header comment says the hat layer is reported as hidden while a mask is set. That becomes "the configured model parts (the hat by default)", and the property gets a mention. The comment inside the injection says only HAT is overridden, which would become false, so I rewrite it. I rename the private injection method from carpetmasks$hideHat to carpetmasks$hideMaskedParts. It is private and referenced only by Mixin through its annotation, so nothing else depends on the name. The new imports are java.util.EnumSet, java.util.Locale and java.util.Set.

A test should pin down several cases. With the property unset, only HAT is hidden, and only while masked. A list such as "hat,jacket,left_sleeve" hides exactly those three parts. Case and surrounding spaces do not matter. Unknown names are ignored without error. An empty property hides nothing. Because the set is read at class load, such tests need the property set before Avatar is first loaded, or separate JVMs for each configuration.

@@ -1,6 +1,8 @@
 /*
  * Gives every Avatar entity a string mask that is tracked in its synced entity data, and reports
- * the hat layer as hidden while a mask is set. An empty string means no mask. Reads prefer the
+ * the configured model parts (the hat by default) as hidden while a mask is set. The parts come
+ * from the comma-separated carpetmasks.maskHiddenParts system property, matched case-insensitively
+ * against PlayerModelPart names. An empty string means no mask. Reads prefer the
  * synced value and fall back to the MaskState entry for the entity's UUID. Writes store the value
  * in both places, turning null into empty.
  */
@@ -14,6 +16,10 @@
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.PlayerModelPart;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,6 +40,32 @@
             EntityDataSerializers.STRING
     );
 
+    /**
+     * The model parts a mask hides, read once from the carpetmasks.maskHiddenParts system property.
+     * When the property is unset this holds only HAT; when it is empty, no part is hidden.
+     */
+    @Unique
+    private static final Set<PlayerModelPart> CARPET_MASKS$HIDDEN_PARTS = carpetmasks$readHiddenParts();
+
+    @Unique
+    private static Set<PlayerModelPart> carpetmasks$readHiddenParts() {
+        String property = System.getProperty("carpetmasks.maskHiddenParts");
+        if (property == null) {
+            return EnumSet.of(PlayerModelPart.HAT);
+        }
+        Set<PlayerModelPart> parts = EnumSet.noneOf(PlayerModelPart.class);
+        for (String name : property.split(",")) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            // Unknown names are skipped rather than failing class initialisation.
+            for (PlayerModelPart part : PlayerModelPart.values()) {
+                if (part.name().equals(wanted)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void carpetmasks$defineMask(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // The default is empty, so a new entity starts unmasked until carpetmasks$setMask is
@@ -42,10 +74,10 @@
     }
 
     @Inject(method = "isModelPartShown", at = @At("HEAD"), cancellable = true)
-    private void carpetmasks$hideHat(PlayerModelPart part, CallbackInfoReturnable<Boolean> cir) {
-        // Only HAT is overridden, and only while a mask exists. All other parts, and the hat of an
-        // unmasked entity, fall through to the normal check.
-        if (part == PlayerModelPart.HAT && !this.carpetmasks$getMask().isEmpty()) {
+    private void carpetmasks$hideMaskedParts(PlayerModelPart part, CallbackInfoReturnable<Boolean> cir) {
+        // Only the configured parts are overridden, and only while a mask exists. All other parts,
+        // and every part of an unmasked entity, fall through to the normal check.
+        if (CARPET_MASKS$HIDDEN_PARTS.contains(part) && !this.carpetmasks$getMask().isEmpty()) {
             cir.setReturnValue(false);
         }
     }
